The quoted price in each dealer row is built by plain floating-point division, so round figures show a useless ".0" (230000 shows "23.0万") and odd amounts show long fractions (123456 shows "12.3456万"). Prices should read cleanly, with at most two decimals and no trailing zeros.

Right now the price label is set to `getPrice()/ 10000.0+"万"`. That concatenates a double, so the text is whatever `Double.toString` produces. For 235000 it happens to look fine, "23.5万". For 230000 it gives "23.0万". For 123456 it gives "12.3456万", and some values can also pick up binary rounding noise. Across a list of quotes the widths jump around, the trailing ".0" looks sloppy, and four decimal places of 万 (down to single yuan) is more precision than a quote list needs.

I'll put the formatting into a small private method next to `getAlpha` and call it from the price line. The method rounds to hundredths of 万, splits off whole and fractional parts with integer arithmetic, and drops trailing zeros. The obvious alternative is `String.format("%.2f", …)`, but it always prints two decimals ("23.50万") and follows the default locale, which could turn the decimal point into a comma. Integer arithmetic avoids both and needs no new imports. The method takes a double, so whatever numeric type `getPrice()` returns still converts as it does today in the division.

Examples:
- 235000 becomes 2350 hundredths, which still gives "23.5万".
- 230000 changes from "23.0万" to "23万".
- 123456 rounds to 1235 hundredths and becomes "12.35万".
- 100500 gives "10.05万". The single-digit fraction is zero-padded so it does not read as "10.5万".
- 0 gives "0万".

Prices are presumably non-negative, so I don't handle signs specially. The 万 suffix and the "cbh" and non-"cbh" colour handling stay as they are. The comment above the price line currently documents the old division and needs rewording. A test should pin down the four cases above: a value that is a whole number of 万, one decimal, two decimals with a leading zero, and rounding of a finer amount.

@@ -197,8 +197,8 @@
 			viewHolder.store_advisory_telephone.setText(list.get(position).get_dealer().getBita_400());
 		}
 		
-		// Prices are divided by 10000 and suffixed with 万, e.g. 235000 gives "23.5万".
-		viewHolder.car_price_tv.setText(list.get(position).getPrice()/ 10000.0+"万");
+		// Prices are shown in 万 with at most two decimals, e.g. 235000 gives "23.5万".
+		viewHolder.car_price_tv.setText(formatPrice(list.get(position).getPrice()));
 		
 		viewHolder.car_price_source_tv.setText("来源："+list.get(position).getSource());
 		
@@ -287,6 +287,23 @@
 	
 
 	/**
+	 * Formats a price in yuan as 万 with at most two decimals and no trailing zeros,
+	 * e.g. 235000 gives "23.5万", 230000 gives "23万" and 123456 gives "12.35万".
+	 */
+	private String formatPrice(double price) {
+		long hundredths = Math.round(price / 100.0);
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		if (fraction == 0) {
+			return whole + "万";
+		} else if (fraction % 10 == 0) {
+			return whole + "." + (fraction / 10) + "万";
+		} else {
+			return whole + "." + String.format("%02d", fraction) + "万";
+		}
+	}
+
+	/**
 	 * Returns the first non-blank character uppercased if it is an ASCII letter, otherwise "#",
 	 * e.g. " bmw" gives "B" and "3er" gives "#".
 	 */
